When the user restarts from the timer screen, only the view's timer is reset. The presenter's countdown keeps running from where it was, so progress, the seconds counter and the finish callback no longer match what the screen shows. Restarting a session that has already been started should also start its countdown again from its full duration. Without a session, a restart should still only reset the view.

The view's restart stream ends in onResumeEvent. When a session is stored, it reattaches the session and calls getView().resetTimer(). Otherwise it only resets the view's timer. The CountdownController that startSession created is never touched on this path. After a restart, onTick keeps reporting progress for the old remaining time, onSecondChanged keeps counting down from where it was, and onFinished fires when the original countdown ends. The view has just been told to start over, so its display and the real countdown drift apart. That is the gap: restart is a view-only action, but the countdown lives in the presenter.

The fix belongs where the restart is already handled. In the branch where a session exists, after the view has been reset, I cancel the current countdown and start a new one over the stored steps. stopTimer already cancels safely when a controller exists. startTimer already builds a fresh controller, wires this presenter as both listeners and overwrites the field. So the helper just calls those two in order. I also give it a fresh RateCalculator, the same way startSession does for each session, so whatever the calculator tracks starts clean. I could route the restart through startSession(session, steps) instead, but that would not help. The timer field is still non-null after stopTimer, so startSession would start nothing. Changing that guard would also change what the existing caller gets when it calls stopTimer and then startSession, which this task does not ask for.

The branch without a session must stay as it is. calculator is null until startSession runs, and onTick would fail on it if a countdown started. So a restart before any session still only resets the view, which is what the session field's comment promises. The view is reset before the new countdown starts, so the first ticks of the new controller arrive after the reset rather than being wiped by it. A late tick from the cancelled controller would at worst be computed with the new calculator and the same steps, and it is probably not delivered after cancel anyway. The doc comment on observePauseEvents describes the restart stream as reattaching the session and resetting the timer. It must now also mention that the countdown starts again.

As an example, take startSession(w, 30) followed by a restart ten seconds in. Today the view resets, but the controller still has about 20 seconds left. The counter goes on from there, and onFinished arrives 20 seconds later. With the change, the old controller is cancelled and a new one receives start2(30000), so the countdown runs the full 30 seconds from the restart. A restart before any startSession gives one resetTimer call and no controller, both today and after the change.

A test should pin down three things. First, a restart with a stored session cancels the previous controller and starts a new one with the stored steps times 1000. Second, a restart without a session creates no controller. Third, the view's resetTimer still runs in both cases.

@@ -97,6 +97,7 @@
 
             getView().attachSession(session);
             getView().resetTimer();
+            restartCountdown();
 
         } else {
             getView().resetTimer();
@@ -104,6 +105,16 @@
         }
 
 
+    }
+
+    /**
+     * Cancels the running countdown and starts a new one over the stored steps, with a fresh
+     * calculator as startSession gives. With steps 30, start2 receives 30000 again.
+     */
+    private void restartCountdown() {
+        stopTimer();
+        this.calculator = new RateCalculator();
+        startTimer(steps);
     }
 
     /**
@@ -206,8 +217,9 @@
 
 
     /**
-     * The view's restart stream leads to onResumeEvent, which reattaches any stored session and
-     * then resets the timer.
+     * The view's restart stream leads to onResumeEvent, which reattaches any stored session, resets
+     * the view's timer and starts the countdown again over the stored steps; without a session only
+     * the view's timer is reset.
      */
     private Disposable observePauseEvents() {
         return getView().observeRestartEvents()
